Participant rows and video tiles are recycled, but when the user now bound has nothing to show (no placeholder and no photo, or both name and thumbnail null), the profile image keeps the previous user's picture. A load still pending for the previous user can also finish into the view afterwards. In that case the image should be left empty instead, in both the participant list and the video grid.

Both binders pick what goes into holder.attendeeProfile in the same way. If name and profileThumb are both null, the whole image block is skipped. Inside it, a non-empty placeholder URL always leads to a Glide load when the activity is non-null. When the placeholder is empty, the photo loads only if img_url is non-empty; otherwise nothing is loaded. In each of these "nothing" paths the ImageView is left exactly as the last bind left it. The adapters recycle their holders, so that is the previous occupant's bitmap. Worse, if that previous load is still in flight, it completes later and paints the wrong face onto this tile.

Take a holder that first showed a user with profileThumb "a.jpg". Glide starts loading BASE_URL + "profile/thumb/a.jpg". The holder is then rebound to a user whose name and profileThumb have both been set to null. Today the outer condition is false, so no request is made. The tile shows the new name field as empty but keeps the "a.jpg" picture, or receives it moments later. Another case is a user with an empty name and an empty thumb, where getPlaceholderUrl probably can return an empty string (the code already guards for that). There img_url is "" and initial is "", so again nothing happens. After the fix, both cases call Glide.with(activity).clear(holder.attendeeProfile). That cancels any pending request for the view and resets the ImageView to Glide's placeholder, which is none here, so the tile shows no photo.

I use Glide's clear rather than setting the drawable to null directly. A direct null would not cancel the earlier request, so the stale image could still arrive after it. Glide only auto-cancels the previous request when a new load is started into the same view, and these paths start none. I also don't switch to always loading the generic placeholder. That would change what is shown for these users, and the existing branches deliberately treat an empty placeholder as "nothing to show".

The clear call sits in two spots in each method: the innermost else, where neither URL is usable, and a new else on the outer name/thumb check. Like every other load, it is guarded by activity != null, so a null activity still leaves the view untouched, as the comment says. In bindUserTile, the comment that says the last case loads "nothing" becomes false, so I reword it to say the view is cleared. bindVideoTile mirrors the same logic and gets the same treatment, with a short comment. Nothing about the menu, raise-hand icon or click handling changes, and a null user still returns before touching the holder.

A test should bind a holder with a thumb, rebind it to a user with null name and null thumb, and assert that the ImageView's drawable is null. It should do the same with an empty name and empty thumb when the placeholder URL comes back empty. It should also check that a user with a real thumb still gets the photo request.

@@ -91,7 +91,7 @@
                     // When a placeholder URL exists, the photo loads with the placeholder as its
                     // thumbnail, so the letter shows until the photo arrives. With no photo the
                     // placeholder is loaded alone. Without a placeholder only the photo loads, or
-                    // nothing. A null activity skips every load.
+                    // the view is cleared. A null activity skips every load.
                     if (!initial.isEmpty()) {
                         if (!img_url.isEmpty()) {
                             if (activity != null) {
@@ -107,7 +107,17 @@
                             if (activity != null) {
                                 Glide.with(activity).asBitmap().load(img_url).into(holder.attendeeProfile);
                             }
-                        }
+                        } else {
+                            // Nothing to show: clear the recycled view so the previous user's
+                            // image, or a load still pending for them, does not remain.
+                            if (activity != null) {
+                                Glide.with(activity).clear(holder.attendeeProfile);
+                            }
+                        }
+                    }
+                } else {
+                    if (activity != null) {
+                        Glide.with(activity).clear(holder.attendeeProfile);
                     }
                 }
 
@@ -248,7 +258,16 @@
                     if (activity != null) {
                         Glide.with(activity).asBitmap().load(img_url).into(holder.attendeeProfile);
                     }
-                }
+                } else {
+                    // Nothing to show: clear the recycled view of the previous user's image.
+                    if (activity != null) {
+                        Glide.with(activity).clear(holder.attendeeProfile);
+                    }
+                }
+            }
+        } else {
+            if (activity != null) {
+                Glide.with(activity).clear(holder.attendeeProfile);
             }
         }
     }
